An order entry holds its detail rows with prices as text, so any screen wanting the rows' total to set against the order's total amount must parse and add them itself. Let an order entry report that sum exactly, and report nothing rather than a partial figure when it cannot be worked out.

An order entry stores sptOrderDetlList and hands it back untouched, and each row keeps its price as a String. The comment on price says that comparing the rows with total_amount means parsing each one first, and leaves null and non-numeric values to the caller. For rows priced "10.00" and "9.50" the class offers only the two strings today, and joining them with plus gives "10.009.50". Both MineOrdersAdapter and OrderAdapter bind these entries, so each would need its own parsing loop to show such a figure.

I want the sum on the order entry, next to the list it reads. Changing price to a numeric type would alter what existing callers get from getPrice, so the stored fields stay Strings. I use BigDecimal rather than double because these are money values and binary fractions drift: the same two rows give exactly 19.50. The name sumDetailPrices deliberately avoids the get prefix, so bean introspection does not take the result for another stored property.

The awkward case is an incomplete order. Skipping a bad row would yield a believable but wrong total, so "10.00" beside a null price, or beside "free", gives null instead of 10.00. An unset list also gives null, because the rows are unknown, whereas an empty list gives zero. A null row counts as an unusable price too. Text with surrounding spaces does not parse and therefore also gives null, which I prefer to guessing at the format.

The opening comment says nothing here parses or computes, and that has to name the one exception; the note on price should point at the method as well. A test should pin down 19.50 for the two good rows, null for a missing or non-numeric price and for an unset list, and zero for an empty one. Callers should compare with compareTo, since BigDecimal equals treats 19.5 and 19.50 as different, so the method's comment says so.

@@ -1,13 +1,14 @@
 /*
  * Holds a list response of orders as a plain mutable data holder. The outer class carries a list
  * of order entries, and each entry carries scalar order values, a handler object and a list of
- * detail rows. Nothing here parses, validates or computes: every getter returns exactly the field
+ * detail rows. Only sumDetailPrices() parses or computes: every getter returns exactly the field
  * last stored by its setter. Unset references stay null and the one boolean stays false. Most
- * values, including amounts, counts and times, are kept as Strings, so any arithmetic or date
+ * values, including amounts, counts and times, are kept as Strings, so other arithmetic or date
  * handling falls to callers.
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -321,6 +322,28 @@
             this.sptOrderDetlList = sptOrderDetlList;
         }
 
+        /**
+         * Exact sum of the detail row prices, or null when the list is unset or any price is
+         * missing or non-numeric. Compare the result with compareTo, as equals also checks scale.
+         */
+        public BigDecimal sumDetailPrices() {
+            if (sptOrderDetlList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (SptOrderDetlListBean row : sptOrderDetlList) {
+                if (row == null || row.getPrice() == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(row.getPrice()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
         public String getField_type_name() {
             return field_type_name;
         }
@@ -349,7 +372,7 @@
             private String order_no;
             /**
              * A String like the parent's amounts. Summing rows to compare with total_amount means
-             * parsing each price first, and the caller must handle a null or non-numeric price.
+             * parsing each price first, as sumDetailPrices() does; it may be null or non-numeric.
              */
             private String price;
             private String sport_type_name;
